Stopping the media clock and changing its playback parameters both fold the running position into the base, and each spells out that step for itself, with its own started check and its own comment. The position getter also accumulates into a local variable inside a started block, which hides how simple the stopped case is. Please have the folding rule stated in one place and make the getter read as two plain cases. This is a tidy-up only: positions, the order of operations around stop and speed changes, and the public members must stay as they are.

The clock keeps a base position and, while started, adds the time elapsed since startTimeMs, scaled by the playback speed. Two operations need that sum turned into a new base. stop does it so the position survives clearing started, and setPlaybackParameters does it so time already elapsed is measured at the old speed. Both write the same guarded call, resetPosition(getPositionUs()) inside a started check, and each explains it in its own words. That is one rule held in two copies, and a later correction to one could easily miss the other.

The getter has a smaller awkwardness. It copies positionBaseUs into positionUs, enters a started block, adds to the local with a conditional expression, and returns the local at the bottom. To see that a stopped clock simply reports its base, I have to follow the variable past the whole block. The two cases are really separate: stopped gives the base, started gives the base plus elapsed media time.

I put the folding step into one private method, rebaseToCurrentPosition, which owns the started check. stop then becomes that call followed by started = false, and setPlaybackParameters becomes that call followed by the assignment. In stop the flag no longer needs a guard of its own: on a stopped clock the helper does nothing, and writing false over false changes nothing. The method stays private because it only serves these two callers and adds nothing that outside code should depend on.

I could drop the check altogether and call resetPosition(getPositionUs()) unconditionally in both places, since a stopped clock would be handed its own base back. That probably works too, but it leans on how resetPosition treats a stopped clock and still leaves the bare expression in two methods. A named step with the check written out says what is meant. I also leave the speed comparison in the getter alone. Sending every speed through getMediaTimeUsForPlayoutTimeMs looks tempting, but it would rest on the library rounding exactly as Util.msToUs does at speed 1, and this tidy-up does not need that bet.

Order is the part that must not slip. In stop, the rebase has to run while started is still true; the other way round, the helper would skip its work and the time played since the start would be lost. In setPlaybackParameters it has to run before the field is assigned, or the elapsed time would be scaled by the new speed. Both orders are kept, and the comments that explain them stay beside the calls, with the one in stop reworded to fit its new shape.

Take a base of 2,000,000 us, a startTimeMs of 10,000 and a clock reading of 11,500. The elapsed time is 1500 ms. At speed 1 the present getter adds 1,500,000 and returns 3,500,000; at speed 2 it adds 3,000,000 and returns 5,000,000. The early-return form computes the same elapsed value, takes the same branch and returns the same sums. With started false, both forms return 2,000,000 and neither reads the clock.

In the getter I keep the local copy of playbackParameters even though it shadows the field. It means the speed test and the conversion look at the same object, and dropping it would be a change of a different sort from the one asked for. I also keep resetPosition as the way to store the new base instead of assigning positionBaseUs directly. It probably refreshes startTimeMs as well, which a running clock needs after a speed change, and startTimeMs should hold the same value after stop as it does today.

A test with a fake clock should pin the behaviour the two callers share. Using the numbers above at speed 1, stopping at 11,500 and then advancing the clock must still report 3,500,000, and a second stop must not move it. Switching from speed 1 to speed 2 at 11,500 and advancing another 1000 ms should give 5,500,000, which shows the first stretch kept its old speed. Changing parameters on a stopped clock should leave the position at its base.

@@ -59,38 +59,33 @@
      * Stops the clock. Does nothing if the clock is already stopped.
      */
     public void stop() {
-        if (started) {
-            // The current position is frozen into the base before clearing started, so reading
-            // after stop returns the same value.
-            resetPosition(getPositionUs());
-            started = false;
-        }
+        // The re-base must happen before started is cleared, so that reading after stop returns
+        // the position reached so far.
+        rebaseToCurrentPosition();
+        started = false;
     }
 
     @Override
     public long getPositionUs() {
-        long positionUs = positionBaseUs;
-        if (started) {
-            long elapsedSinceStartMs = clock.elapsedRealtime() - startTimeMs;
-            PlaybackParameters playbackParameters = this.playbackParameters;
-            // Example: 1500 ms elapsed adds 1,500,000 us at speed 1, and 3,000,000 us at speed 2
-            // through the playback parameters.
-            positionUs +=
-                    playbackParameters.speed == 1.0f
-                            ? Util.msToUs(elapsedSinceStartMs)
-                            : playbackParameters.getMediaTimeUsForPlayoutTimeMs(elapsedSinceStartMs);
+        if (!started) {
+            return positionBaseUs;
         }
-        return positionUs;
+        long elapsedSinceStartMs = clock.elapsedRealtime() - startTimeMs;
+        PlaybackParameters playbackParameters = this.playbackParameters;
+        // Example: 1500 ms elapsed adds 1,500,000 us at speed 1, and 3,000,000 us at speed 2
+        // through the playback parameters.
+        long elapsedMediaTimeUs =
+                playbackParameters.speed == 1.0f
+                        ? Util.msToUs(elapsedSinceStartMs)
+                        : playbackParameters.getMediaTimeUsForPlayoutTimeMs(elapsedSinceStartMs);
+        return positionBaseUs + elapsedMediaTimeUs;
     }
 
     @Override
     public void setPlaybackParameters(PlaybackParameters playbackParameters) {
         // The re-base must happen before the new parameters are assigned, so that time already
         // elapsed is measured at the old speed.
-        if (started) {
-            // Store the current position as the new base, in case the playback speed changes.
-            resetPosition(getPositionUs());
-        }
+        rebaseToCurrentPosition();
         this.playbackParameters = playbackParameters;
     }
 
@@ -98,4 +93,14 @@
     public PlaybackParameters getPlaybackParameters() {
         return playbackParameters;
     }
+
+    /**
+     * Stores the current position as the new base. Does nothing while the clock is stopped, as
+     * the position is then just the base.
+     */
+    private void rebaseToCurrentPosition() {
+        if (started) {
+            resetPosition(getPositionUs());
+        }
+    }
 }
